The batch sign-up is only checked in the first room, whose step is 10, so a 1.0 fee is all the tests ever see. Nothing shows that the 10% fee follows the step of the room the buyer is in. A sign-up in the good's second room (the 50元场 tab) should charge 5.0, record one enroll for that session and leave the buyer with 195.

The existing batch test opens good 1 and gets two tabs, 10元场 and 50元场. It signs up only for play 3 in the first room and expects the toast "报名成功，扣除报名费¥1.0" and a balance of 199. Its own comments explain the rule: the fee is 10% of the step, and the step is the room's tab label. Only one step value is ever exercised, though. A fee hard-wired to the first room, or taken from whichever room loaded first, would pass just as well. The second tab is used only to check which batch shows. Nobody signs up there.

I want a separate test rather than more steps in the existing one. That test already holds the store lock to race two tab loads, rebinds adapter rows, swaps the batch handler to count 24 calls, and ends by stopping the server. Adding a second sign-up in the middle would make its balance checks harder to follow. A fresh test also starts from the seeded balance, which the existing test shows to be 200 (199 after a 1.0 fee). Each test gets its own stub through the rule, so 200 is probably the start again.

The new test sets play 7's openTime to the current hour followed by 5959, as the existing test does, so its batch is still ahead. It opens the same screen with ppId 1 and waits for the two tabs. It then idles the main looper and selects tab 1. After that it finds play 7's row by its pattedNumber through row(...), which elsewhere in this class also serves to wait for a list to load. It clicks the sign-up button and confirms the same dialog text. With a step of 50, 10% is 5.0, and 50 × 0.1 is exactly 5.0 as a double. So the toast is "报名成功，扣除报名费¥5.0", formatted like the first room's "¥1.0". In short: step 10 gives a fee of 1.0 and a balance of 199, and step 50 gives 5.0 and 195.

Like the first test, it waits for the button to disable before reading the store. It then checks one enroll row for play 7's number, a balance of 195 compared with compareTo, and that the buyer's newest account entry carries business code 006001. The first room's load may still be in flight when tab 1 is chosen. The existing test already shows that a late reply for the first room does not replace the second room's batch, so this test relies on that and adds no lock. The test does not stop the server, so it needs no ordering at its end.

The class header describes "sign-ups and reservations that charge a fee". I am sharpening it to say the sign-up fee follows each room's step while the reservation fee is flat, which matches the ¥1 reservation test. No other existing check changes.

@@ -1,6 +1,6 @@
 /*
- * Tests rooms and sessions against the stub server: a good's rooms and their batches, sign-ups and
- * reservations that charge a fee, an agent opening a session and creating a room, the room form's
+ * Tests rooms and sessions against the stub server: a good's rooms and their batches, sign-ups whose fee
+ * follows each room's step and reservations that charge a flat fee, an agent opening a session and creating a room, the room form's
  * checks, and an ended session turning into an order. Each test opens a screen as the seeded buyer
  * or agent, drives it through clicks and dialogs, and checks both the screen and the store tables.
  * Some checks hold the store's lock to keep the server from answering, or replace one endpoint's
@@ -176,6 +176,36 @@
         refreshOffline(list);
     }
 
+    /** A sign-up in the good's second room charges 10% of that room's step of 50, not the first room's. */
+    @Test
+    public void signUpFeeFollowsTheRoomsStep() throws Exception {
+        // Play 7's batch opens late in this hour, so it is still ahead when the second tab loads.
+        String late = new SimpleDateFormat("yyyyMMddHH").format(new Date()) + "5959";
+        play(stub, 7).addProperty("openTime", late);
+        ActivityController<PattedRoomListActivity> batches = open(stub, BUYER, PattedRoomListActivity.class,
+                new Intent().putExtra("ppId", 1));
+        TabLayout tabs = batches.get().findViewById(R.id.tablayout);
+        ZrcListView list = batches.get().findViewById(R.id.lv_pattedRoom);
+        awaitReplies();
+        waitFor(() -> tabs.getTabCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(1).select();
+        String seventh = number(stub, 7);
+        View row = row(list,
+                item -> ((PattedPlayBean.PattedRoomPlayListBean) item).getPattedNumber().equals(seventh));
+        View signUp = row.findViewById(R.id.bt_signUp);
+        assertTrue(signUp.isEnabled());
+
+        signUp.performClick();
+        // The 50元场 step is 50, so the fee is 5.0.
+        assertEquals("报名成功，扣除报名费¥5.0", toastAfter(() -> confirm("报名费为：加价幅度的10%，是否继续？")));
+        waitFor(() -> !signUp.isEnabled());
+        assertEquals(1, stub.store.where("enrolls", "pattedNumber", seventh).size());
+        assertEquals(0, dec("195").compareTo(balance(stub, BUYER)));
+        List<JsonObject> acct = stub.store.where("acctList", "relateAccount", BUYER);
+        assertEquals("006001", acct.get(acct.size() - 1).get("busiCode").getAsString());
+    }
+
     /** With the server gone, a pull to refresh fails; waits until the list has ended the refresh. */
     private void refreshOffline(ZrcListView list) throws Exception {
         // The server stays stopped for the rest of the test.
